The callback holder accepts any int as its tag, but only tags 0 to 5 mean anything to `accept()` and `run()`. Any other tag, such as 6 or -1, is quietly treated like a known tag. `accept()` hands it to `b2y` and `run()` hands it to the second `PlayerListener` helper. A wrong tag therefore runs an unrelated session or player operation, far from where the mistake was made. The holder should reject an unknown tag as soon as it is built. Every tag from 0 to 5 must keep reaching exactly the helper it reaches today.

The class keeps two ints. One is a tag in `o0oOǂo0oOЪǂ` and the other is a value in `o0OOoƷo0OOoݡƷ`. Two of its four callbacks use the tag to pick a static helper. `accept()` sends tags 3, 4 and 5 to their own `MediaSessionStub` helpers and puts everything else under `default`, which calls `b2y`. `run()` sends tag 1 to `PlayerListener.o0OOoƷo0OOoݡƷ` and everything else under `default`, which calls `O0oooŷO0oooـŷ`. The constructor stores whatever tag it is given, and neither switch can tell a meaningful tag from garbage.

The cause is that `default` carries two meanings at once. It covers the real tags that share a fallback helper, which the comments name as 0 and 1 for `accept()` and 3, 4 and 5 for `run()`. It also covers every int that was never meant to be a tag. Take `new o0Oou1b9o0Ooud55u1b9(7, 6)`. Today it constructs without complaint. `accept(player)` then calls `MediaSessionStub.b2y(7, player)` and `run(cb, i)` calls `PlayerListener.O0oooŷO0oooـŷ(7, cb, i)`. Both are real operations performed with a value meant for something else, and nothing signals a problem.

I want the bad tag to fail at construction, where the caller's mistake is. I also want each switch to list the tags it actually serves, so the fallback is no longer a catch-all. The constructor will check that the tag lies between 0 and a new private bound of 5, and throw `IllegalArgumentException` if it does not. The message will name both the tag and the value. The check runs before either field is assigned, which is legal for final fields.

In `accept()`, tags 0, 1 and 2 will be named explicitly as cases leading to `b2y`. Tags 3, 4 and 5 keep their helpers. In `run()`, tag 1 keeps the first helper, and tags 0, 2, 3, 4 and 5 are listed explicitly for the second. Both switches get a `default` that throws `IllegalStateException`. The constructor makes that default unreachable. Its purpose is to fail loudly if someone later widens the tag range and forgets to extend a switch, rather than silently falling back again.

I considered validating only inside `accept()` and `run()`. That would still let a bad instance be created and passed around. The failure would then surface in a player or controller callback, with no trace of who built the instance. Replacing the int tag with an enum would be cleaner, but it changes the public constructor and the public final field type, and other code probably relies on both. Logging and carrying on would keep the misrouting. A range check at construction keeps the signature, the field names and every valid path as they are.

For tags 0 to 5 the behaviour stays the same. `new o0Oou1b9o0Ooud55u1b9(2, 4)` still sends `accept()` to `MediaSessionStub.O0oO0űO0oO0ƙű(2, player)` and `run()` to the second `PlayerListener` helper. Tag 0 still reaches `b2y` and the second helper. Tag 2 was never named in either switch, but it sits inside 0 to 5 and so stays accepted. Under the new cases it reaches the same helpers the old defaults gave it. What changes is tags outside the range. `new o0Oou1b9o0Ooud55u1b9(7, 6)` now throws `IllegalArgumentException` with "Unknown tag 6 for value 7", and a tag of -1 throws the same way.

`getNotificationId()` and `invoke()` ignore the tag, and they stay as they are. The only risk is an instance built purely for one of those roles with a tag outside 0 to 5, because such an instance would now be refused. Tags are probably assigned from the same small range as the switches, but that still has to be checked where instances are created. No usages of the class were found, so no known call site is affected.

The comments need updating as well. The class header will state that tags outside 0 to 5 are rejected at construction. The constructor doc will state the accepted range. The `accept()` comment currently says "any other tag, for example 0 or 1, goes to b2y" and will instead name 0, 1 and 2. The `run()` comment will say which tags take the second helper and that no other tag gets past the constructor.

A test should construct the class with 6 and with -1 and expect `IllegalArgumentException`. It should construct with each of 0 to 5 and expect success. For a mocked player and controller callback, it should check that each valid tag reaches the same helper as before.

@@ -2,7 +2,8 @@
  * Holds an int value and a tag, and serves four callback interfaces, each forwarding the value to
  * a static helper. accept() and run() use the tag to choose among MediaSessionStub or
  * MediaSessionImpl.PlayerListener helpers, while getNotificationId() and invoke() ignore the tag
- * and pass the value alone.
+ * and pass the value alone. Tags outside 0 to 5 are rejected when the instance is built, so no
+ * unknown tag can reach a helper meant for another one.
  */
 package androidx.media3.session;
 
@@ -14,11 +15,17 @@
     public final int o0oOǂo0oOЪǂ;
     public final int o0OOoƷo0OOoݡƷ;
 
+    private static final int MAX_CLASS_ID = 5;
+
     /**
      * Arguments come as value then tag; the tag lands in o0oOǂo0oOЪǂ and the value in
-     * o0OOoƷo0OOoݡƷ.
+     * o0OOoƷo0OOoݡƷ. The tag must lie between 0 and 5 inclusive, the range the dispatching
+     * methods know; any other tag is rejected here instead of being routed to a fallback helper.
      */
     public o0Oou1b9o0Ooud55u1b9(int value, int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown tag " + classId + " for value " + value);
+        }
         this.o0oOǂo0oOЪǂ = classId;
         this.o0OOoƷo0OOoݡƷ = value;
     }
@@ -28,8 +35,14 @@
         int classId = this.o0oOǂo0oOЪǂ;
         int value = this.o0OOoƷo0OOoݡƷ;
         PlayerWrapper playerWrapper = (PlayerWrapper) player;
-        // Tags 3, 4 and 5 have their own helpers; any other tag, for example 0 or 1, goes to b2y.
+        // Tags 3, 4 and 5 have their own helpers; tags 0, 1 and 2 go to b2y. The constructor
+        // rejects any other tag, so reaching the default means this switch is out of date.
         switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+                MediaSessionStub.b2y(value, playerWrapper);
+                return;
             case 3:
                 MediaSessionStub._i_i(value, playerWrapper);
                 return;
@@ -40,8 +53,7 @@
                 MediaSessionStub.oO0ooǗoO0ooԍǗ(value, playerWrapper);
                 return;
             default:
-                MediaSessionStub.b2y(value, playerWrapper);
-                return;
+                throw new IllegalStateException("Unhandled tag " + classId);
         }
     }
 
@@ -61,15 +73,21 @@
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
         int classId = this.o0oOǂo0oOЪǂ;
         int value = this.o0OOoƷo0OOoݡƷ;
-        // Only tag 1 picks the first helper; any other tag, including 3 to 5 used by accept(),
-        // takes the second.
+        // Only tag 1 picks the first helper; tags 0 and 2 to 5, including 3 to 5 used by
+        // accept(), take the second. Other tags never get past the constructor.
         switch (classId) {
             case 1:
                 MediaSessionImpl.PlayerListener.o0OOoƷo0OOoݡƷ(value, controllerCb, i);
                 return;
-            default:
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 MediaSessionImpl.PlayerListener.O0oooŷO0oooـŷ(value, controllerCb, i);
                 return;
+            default:
+                throw new IllegalStateException("Unhandled tag " + classId);
         }
     }
 }
